The digit display can only show a number with as many digits as it naturally has, so a score of 7 appears as a single narrow digit and the row changes width as the value grows. Many score, timer and counter displays need a fixed number of digits with leading zeros, such as 007, so the layout stays stable and matches the game's look. Please let a ShowNumber be given a minimum digit count, either when it is built or later. Shorter values should be padded with zero digits, and the alignment and size should account for the padding.

Right now `setNumber` turns the value into a string with `Integer.toString`, stores one region per character in `regions`, and sets the actor's size to the sum of the digit widths, with the height of the last digit. `draw` then anchors the row at `getX()` using that width, depending on `align`. The row is therefore exactly as long as the decimal representation. A counter that goes from 9 to 10 changes width, and a centred or right-aligned row visibly shifts. There is no way to ask for a fixed number of digits.

The natural place to add padding is the string that `setNumber` already builds. If the string is shorter than the requested minimum, I prepend '0' characters before the loop that looks up regions. Everything downstream keeps working unchanged: `length` counts the padded characters, the width sums include the zero digits, and `draw` iterates `length` regions and anchors by `getWidth()`. That means left, centre and right alignment all treat the padded row as one unit with no changes to `draw`. I prefer this to padding at draw time, because draw time would need a second width calculation, and `getWidth()` would no longer describe what is actually drawn.

The minimum is stored in a new field, `minDigits`. It can be set in two ways. One is a new constructor taking region, align and a digit count; the existing two-argument constructor delegates to it with 0. The other is `setMinDigits`, which stores the value and calls `setNumber(number)` again, so the cached regions and the size refresh at once instead of waiting for the next value change. A matching getter lets callers read the setting back. Negative counts are clamped to 0. A value of 0 or 1 means no padding, because `Integer.toString` always yields at least one character, so the existing one-argument and two-argument constructors behave exactly as before.

One real hazard is the fixed `regions` array of 10 entries. Without padding, a non-negative int never needs more than 10 digits, but a minimum of 12 would overflow the array. So `setNumber` grows `regions` to `length` whenever `length` exceeds its current size. The array is only ever enlarged, never shrunk, and `draw` only reads the first `length` entries, so stale entries past that point are harmless.

I order the constructor so that `minDigits` is assigned before the initial `setNumber(0)`. That way a display built with three digits starts out showing 000 rather than 0.

Here is an example with assumed region widths of 20 for the zero digit and 18 for the seven. Today, `setNumber(7)` gives `length` 1 and width 18. Centred at x, the seven is drawn at x-9. With a minimum of 3, the string becomes "007", `length` is 3 and the width is 20+20+18 = 58. Centred, the digits land at x-29, x-9 and x+11, following the same offset accumulation that `draw` already performs at scale 1. The existing example of 305 with widths 20, 24 and 22 is unaffected with a minimum of 3 or less, and still gives 66.

Negative numbers are outside this feature. The '-' character already indexes `numbers` at a negative position today, and padding does not change that. A padded "-5" still fails at the minus sign in the same way. I am not trying to add sign support here.

The header comment of the class and the comment inside `setNumber` both describe the row as exactly the number's digits. I update them to mention the leading zeros and to give the padded example. The offset comment in `draw` stays true as written.

A test should pin down several things: a minimum of 0 leaves 305 with width 66 and three regions; a minimum of 3 turns 7 into three regions whose first two are `numbers[0]`; a minimum larger than 10 does not throw and yields that many regions; and calling `setMinDigits` after `setNumber` immediately updates the width without another `setNumber` call. A negative minimum should behave like 0.

No caller needs to change. The existing constructors keep their signatures and defaults, `setNumber` keeps its signature, and the new behaviour only appears once a minimum above 1 is requested.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer as a row of digit images taken from the numbers array by digit value. The row
  * is anchored at x by its left edge, centre or right edge depending on align. setNumber caches the
- * digit regions and sets the actor's size, which draw uses for the anchor.
+ * digit regions and sets the actor's size, which draw uses for the anchor. A minimum digit count
+ * pads shorter numbers with leading zeros, so 7 with three digits is drawn as 007.
  */
 package com.ixvelor.hiphop.Actor;
 
@@ -14,14 +15,20 @@
 	TextureRegion[] numbers;
 	TextureRegion[] regions;
 	int number,length;
+	int minDigits;
 	int align;
 	
-	public ShowNumber(TextureRegion[] region,int align) {
+	public ShowNumber(TextureRegion[] region,int align,int minDigits) {
 		super();
 		setAlign(align);
 		numbers = region;
 		regions = new TextureRegion[10];
+		this.minDigits = Math.max(minDigits, 0);
 		setNumber(0);
+	}
+	
+	public ShowNumber(TextureRegion[] region,int align) {
+		this(region,align,0);
 	}
 	
 	public ShowNumber(TextureRegion[] region) {
@@ -32,15 +39,40 @@
 		this.align = align;
 	}
 	
+	/**
+	 * Sets the least number of digits shown. Shorter numbers are padded with leading zeros;
+	 * 0 or 1 shows the number as it is. The current number is laid out again at once.
+	 */
+	public void setMinDigits(int minDigits){
+		this.minDigits = Math.max(minDigits, 0);
+		setNumber(number);
+	}
+	
+	public int getMinDigits(){
+		return minDigits;
+	}
+	
 	public void setNumber(int number){
 		this.number = number;
 		String str = Integer.toString(number);
+		// Pad on the left with zeros up to minDigits; 7 with three digits becomes 007.
+		if (str.length() < minDigits) {
+			StringBuilder builder = new StringBuilder(minDigits);
+			for (int i = str.length(); i < minDigits; i++) {
+				builder.append('0');
+			}
+			builder.append(str);
+			str = builder.toString();
+		}
 		length = str.length();
+		if (length > regions.length) {
+			regions = new TextureRegion[length];
+		}
 		setSize(0, 0);
 		for (int i = 0; i < length; i++) {
 			regions[i] = numbers[str.charAt(i)-'0'];
-			// Width is the sum of the digit widths and height is that of the last digit; 305 with
-			// widths 20, 24 and 22 gives a width of 66.
+			// Width is the sum of the digit widths, padding zeros included, and height is that of
+			// the last digit; 305 with widths 20, 24 and 22 gives a width of 66.
 			setSize(getWidth()+regions[i].getRegionWidth(), regions[i].getRegionHeight());
 		}
 	}
